The remaining time of a group row is a snapshot. It holds the seconds that were left when the response was parsed, and it reads the same however much later it is asked for. A row bound again after the list has been open for a while therefore starts its countdown from the old, longer value, and a group that has run out can appear open again. The remaining time should reflect the time passed since it was set and stop at zero. Unset, zero and negative values should read as they do today, and the value should stay in whole seconds.

The seconds in remain_time are only true at one instant. setRemain_time stores the number and getRemain_time returns that same number for as long as the object lives. Nothing in the bean records when the number was valid, so a reader who asks late gets an answer that was right earlier and has no means of noticing.

That matters because of how the value is consumed. The field comment says the adapters start the countdown at remain_time × 1000 ms. Both ListPDAdapter and ListZZPDLBAdapter are list adapters whose convert method receives a ListBean, and a list adapter probably binds the same item again when its row scrolls back into view or the list is refreshed. Each such bind reads the getter afresh, so the countdown starts over from the original figure instead of carrying on.

Take a row set to 600. Read at once, it gives 600 and a countdown of 600000 ms, which is correct. Read again ninety seconds later, the present getter still gives 600, so the clock on that row jumps back up by a minute and a half. With the elapsed time taken off, the second read gives 510 and the countdown starts at 510000 ms, where it should be. A row set to 30 and read after 45 seconds is worse today: it gives 30 and shows a group with half a minute to go, although its time is up. It should give 0.

I want to solve this in the bean rather than in the adapters. There are two adapters, and each would need to keep its own record of when the data arrived, which it has no natural place for. The bean receives the number through its setter, so that is the earliest moment this code can note the time. Letting the getter do the subtraction keeps its name, return type and unit, so the scaling by 1000 that the adapters already do stays correct without touching them.

Another route would be to work from group_end_time, but that is a String in this bean, and using it would mean settling its format and trusting that the device and the server agree on the time. Measuring only the interval since the setter ran needs no such agreement, because both readings come from the same device.

The choice of clock deserves thought. System.nanoTime is immune to someone changing the device time, but on Android it can stand still while the device sleeps, and a phone put down with the list open is a likelier case than a changed clock. System.currentTimeMillis keeps moving through sleep, so I prefer it. The cost is that moving the clock forward shortens the remaining time on the next read. Moving it backward must not lengthen it, so when the elapsed time is not positive the getter should return the stored number and never more than that.

Values that are not positive need care. An unset remain_time is 0 and has no recorded moment, so it should be returned before any subtraction is tried. The setter also accepts negatives today, and the getter hands them back as they are; I keep that, because a caller may treat a negative as already over. The floor at zero then applies only to a value that started positive and ran out. Since the stored value is positive and the elapsed seconds are positive too, the result lies between zero and the stored number, and the narrowing from long to int is safe.

Elapsed time is cut down to whole seconds. A read 2.9 seconds after the setter takes off 2, so a rebound row can gain back just under one second compared with a countdown that was running. Rounding up would avoid that but would make a row lose a second almost as soon as the data arrives, which seems the poorer bargain. The int in seconds is what the callers scale, so I do not try to carry milliseconds through.

The dialog fills this class with JSON.parseObject, which probably goes through the public setters, and that is what the recorded moment depends on; it is worth checking once against the parser settings in use. The extra field gets no accessor, so it should not become a property of the response in either direction. Writing a row out would give the seconds left at that point, and reading them back would start a new interval from there, which is consistent. Several comments speak of a bean without logic, or of a value passed on untouched, and they have to follow the new behaviour.

A test should pin down that a bean never set reads 0, that 0 and a negative come back unchanged even after a pause, and that a positive value set to 5 reads no more than 3 after a wait of slightly over two seconds. A value of 1 read after the same wait should be exactly 0, not below it. Setting the value a second time should start a fresh interval, so an immediate read gives the new number. Short real waits are enough here, and I would not add a replaceable clock to a bean this small just for that.

@@ -1,5 +1,6 @@
 /*
- * Holds one list response of group rows as plain fields with getters and setters and no logic.
+ * Holds one list response of group rows as plain fields with getters and setters. The only logic
+ * is in remain_time, which runs down from the moment it is set.
  * ListPDAdapter and ListZZPDLBAdapter bind one ListBean per row and read only name, num, photo and
  * remain_time. Every other field is stored and returned unchanged, with no checks, so an unset
  * value stays null.
@@ -7,6 +8,7 @@
 package com.zalsatra.members.pingtuan.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top-level wrapper whose only content is the row list.
@@ -32,8 +34,9 @@
     }
 
     /**
-     * One group row. Every field is a String except remain_time, which is an int that the adapters
-     * multiply into countdown milliseconds.
+     * One group row. Every response field is a String except remain_time, which is an int that the
+     * adapters multiply into countdown milliseconds. Reading remain_time gives the seconds left at
+     * the time of the call, so a row that is bound again later does not start its countdown over.
      */
     public static class ListBean {
         /**
@@ -102,10 +105,17 @@
          */
         private String photo;
         /**
-         * Seconds left in the group. The adapters start the countdown at remain_time × 1000 ms,
-         * and an unset value stays 0.
+         * Seconds left in the group at the moment setRemain_time was called. getRemain_time takes
+         * off the time passed since then, and the adapters start the countdown at that result
+         * × 1000 ms. An unset value stays 0.
          */
         private int remain_time;
+        /**
+         * Device time in milliseconds at which remain_time was last set. It is not part of the
+         * response and so has no getter or setter. Wall-clock time is used because it keeps
+         * running while the device sleeps.
+         */
+        private long remain_time_set_at;
 
         public String getId() {
             return id;
@@ -252,18 +262,31 @@
         }
 
         /**
-         * Returns 0 when never set, which starts the adapters' countdown at zero.
+         * Returns the seconds still left now: the value that was set, less the whole seconds
+         * passed since then, and never below 0 once a positive value has run out. Returns 0 when
+         * never set, which starts the adapters' countdown at zero. A value that was set to zero or
+         * less is returned unchanged.
          */
         public int getRemain_time() {
-            return remain_time;
-        }
-
-        /**
-         * Accepts any int, including negatives, and the adapters pass it to the countdown after
-         * scaling with no range check.
+            if (remain_time <= 0) {
+                return remain_time;
+            }
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(
+                    System.currentTimeMillis() - remain_time_set_at);
+            if (elapsed <= 0) {
+                // Also covers a device clock that was set back, which must not add time.
+                return remain_time;
+            }
+            return (int) Math.max(0L, remain_time - elapsed);
+        }
+
+        /**
+         * Accepts any int, including negatives, with no range check, and notes the current time so
+         * that getRemain_time can count down from here. Setting it again starts a new interval.
          */
         public void setRemain_time(int remain_time) {
             this.remain_time = remain_time;
+            this.remain_time_set_at = System.currentTimeMillis();
         }
     }
 }
